The custom-fields test looks up her topics "AI" and "Web" as bare substrings, so any shown text that merely has those letters inside a longer word counts as the topic. A caption such as "Website" would pass for the Web topic before it is ever chosen, and the chip's contrast could be measured on some other view. The topic and level checks should only accept the label as a word of its own, and the test should establish that Web is absent from the editor before she picks it. Longer texts should be found as they are today.

The lookup named text walks the shown views and returns the first TextView whose content contains the query. That suits the long queries, such as the notation about Bernoulli numbers, because hardly anything else on a screen holds them. It suits two- and three-letter topic labels badly. The comment inside the method already admits that "AI" matches those two letters anywhere, yet the checks on the card, in the editor, in the options popup and on the reopened profile all rely on it for exactly such labels.

The failure is quiet, because a wrong match makes a check pass. Take a shown caption reading "Website". Today text(form, "Web") tests "Website".contains("Web"), gets true and returns the caption. The settle that waits for Web to join her topics is then satisfied at once, and the assertion after it holds whether or not a chip appeared. With a word match the same caption gives no match, since the "b" is followed by another letter, while a chip reading "Web" still matches.

The second topic has the same problem with a further consequence. A shown heading "EMAIL" contains "AI", so if it came before the chip in the search, assertReads would measure the heading's colour against its background at 3:1 and never look at the chip. Under the new lookup "EMAIL" has no word boundary around those letters and is skipped, so the search carries on to the chip. I don't know that either caption is on these screens, but the test should not depend on their absence.

I keep text as it is and add a narrower lookup beside it. Tightening text itself would touch every other search for a link, a sentence or a saved message, and those are specific enough already. The new one goes through find in the same way, so it still reaches only visible views and still returns the earliest match. I also use it for "Expert" on the card, which is a one-word label too and could otherwise be satisfied by a word like "Expertise".

Plain equality would be stricter, and I considered it. The chip in the editor probably holds nothing but its label, but the card may well show a tag with something around it, or several topics in one view, and equality would then reject a correct screen. A word match accepts "AI" and "AI, Web" alike. The price is that a caption of several words, such as "Web design", still counts as Web. I accept that, because the absence check described below would expose such a caption if it stood on the editor from the start.

The pattern needs two details right. Java's matches must cover the entire string, so there is a wildcard on both sides, and the dot has to cross line breaks because a shown text can run over several lines; the (?s) flag does that. The query goes into the expression unquoted, which is safe for the plain words passed here, and the comment says that the lookup is meant for such words.

Narrowing the match still leaves the claim that Web joins her topics without a starting point. So once the editor has loaded her fields and the chip has been checked, the test now asserts that Web is not shown as a word in the form. That comes before the options are opened, so the later wait marks a real transition from absent to present. The step that reads the stored record for id=web remains the proof of saving; the form checks are about what she sees.

What the test should pin down is therefore the sequence: the AI chip is present and legible, Web is absent, Web is chosen, Web is present, and both the notation and Web are there on the reopened profile. No existing check is dropped, and the contrast thresholds stay at 4.5 and 3. The one thing to confirm by running it is that nothing in the editor already shows Web as a separate word; if something does, the new assertion fails, and rightly, because the old check for Web would have proved nothing there.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,9 +111,17 @@
     }
 
     private static View text(View root, String text) {
-        // Matches by substring, so a short query like "AI" returns the first shown TextView whose
-        // text contains those two letters anywhere.
+        // Matches by substring, so a short query like "AI" would return the first shown TextView
+        // whose text contains those two letters anywhere. Labels that short go through word.
         return find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text));
+    }
+
+    /** The first shown text under root that has the label as a word of its own, or null: "Web" is not found in "Website". */
+    private static View word(View root, String label) {
+        // For plain one-word labels only: the label goes into the expression unquoted. (?s) lets
+        // the dots cross the line breaks of a longer text.
+        String pattern = "(?s).*\\b" + label + "\\b.*";
+        return find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().matches(pattern));
     }
 
     /** The text reads (ratio:1) on what is drawn behind its middle: its own and its parents' backgrounds, over the first opaque one (else the theme's). */
@@ -184,8 +193,8 @@
         assertNotNull("her profile shows the Background card", card);
         while (card.findViewById(R.id.fields_form) == null) card = (View) card.getParent();
         assertNotNull("the card shows the text field", text(card, "Tables of Bernoulli numbers"));
-        assertNotNull("the single choice", text(card, "Expert"));
-        assertNotNull("the chosen topic as a tag", text(card, "AI"));
+        assertNotNull("the single choice", word(card, "Expert"));
+        assertNotNull("the chosen topic as a tag", word(card, "AI"));
         assertNotNull("the link", text(card, "https://ada.example.org"));
         assertNotNull("the long text", text(card, "The engine might compose"));
         assertNotNull("and the picture", find(card, v -> v.getId() == R.id.image && v instanceof ImageView));
@@ -200,15 +209,17 @@
         EditProfileActivity editor = start(EditProfileActivity.class, next);
         View form = editor.getWindow().getDecorView();
         // The spinner and the chip only appear once the editor has loaded her fields.
-        PeopleBackend.settle(() -> find(form, v -> v instanceof Spinner) != null && text(form, "AI") != null);
+        PeopleBackend.settle(() -> find(form, v -> v instanceof Spinner) != null && word(form, "AI") != null);
         Spinner level = (Spinner) find(form, v -> v instanceof Spinner);
         assertNotNull("the editor offers the single choice", level);
         assertEquals("on her level", "Expert", level.getSelectedItem());
-        assertNotNull("her topic is a chip", text(form, "AI"));
+        assertNotNull("her topic is a chip", word(form, "AI"));
         // The spinner's selected row is a TextView, checked at 4.5:1 against what is drawn behind
         // it in Dark.
         assertReads((TextView) level.getSelectedView(), 4.5);
-        assertReads((TextView) text(form, "AI"), 3);
+        assertReads((TextView) word(form, "AI"), 3);
+        // Without this, a Web shown from the start would pass for the topic chosen below.
+        assertNull("Web is not among her topics yet", word(form, "Web"));
         assertNotNull("the picture can be changed", find(form, v -> v.getId() == R.id.addButton || v.getId() == R.id.image));
 
         find(form, v -> v.getId() == R.id.toggleButton).performClick();
@@ -216,11 +227,11 @@
         // its latest.
         PopupWindow options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("the topics' options open", options);
-        PeopleBackend.settle(() -> text(options.getContentView(), "Web") != null);
-        text(options.getContentView(), "Web").performClick();
+        PeopleBackend.settle(() -> word(options.getContentView(), "Web") != null);
+        word(options.getContentView(), "Web").performClick();
         options.dismiss();
-        PeopleBackend.settle(() -> text(form, "Web") != null);
-        assertNotNull("Web joins her topics", text(form, "Web"));
+        PeopleBackend.settle(() -> word(form, "Web") != null);
+        assertNotNull("Web joins her topics", word(form, "Web"));
 
         // Each save sends every field: the back end takes the one with Web before she changes her notation.
         PeopleBackend backend = new PeopleBackend(false); // her session, the app's
@@ -236,9 +247,9 @@
         // end, not from the editor.
         PeopleCarouselActivity again = start(PeopleCarouselActivity.class, PeopleCarouselActivity.intentFactory.intentForUser(app, "u1", "e1"));
         View reloaded = again.getWindow().getDecorView();
-        PeopleBackend.settle(() -> text(reloaded, "Notes on the Analytical Engine") != null && text(reloaded, "Web") != null);
+        PeopleBackend.settle(() -> text(reloaded, "Notes on the Analytical Engine") != null && word(reloaded, "Web") != null);
         assertNotNull("her profile, opened again, shows the saved notation", text(reloaded, "Notes on the Analytical Engine"));
-        assertNotNull("and Web among her topics", text(reloaded, "Web"));
+        assertNotNull("and Web among her topics", word(reloaded, "Web"));
     }
 
     /** "None" on her Poster, in the editor, takes the picture off the field: the field offers to add one, and the editor saves. */
